When loading the recommended organizations fails, the screen that asked for them is told nothing, so it cannot end its loading state or show a message. That failure should reach the view through the existing organization list failure callback, with the error text unchanged. The gap went unnoticed because each request spells out its own result handling by hand, even where two requests report to the same callbacks: followed users and fans, follow and unfollow. Requests that share callbacks should share that handling too. Everything else the view receives must stay as it is.

The defect sits in getRecOrganizationList. Its subscriber forwards a successful OrganizationInfoBean3 to getMyFocusOrgListSuccess3, but its _onError has an empty body, and the comment above it admits that the view gets no callback at all when the request fails. The error string arrives in the presenter and stops there.

This matters on the screen, because a view that starts a load has to know when the load is over. TuiJianListActivity asks for recommended organizations page by page, starting from page 1 with ten entries. If one of those calls fails, the activity has no signal from this presenter that it should stop waiting, and the user probably sees either an endless indicator or an empty list with no explanation.

The right target for the error already exists. requestMyFocusOrgList sends its failures to getMyFocusOrgListFail, which takes a plain string, and the recommended request already uses the sibling success method getMyFocusOrgListSuccess3. Since the view contract has the method, every implementer has it too, and nothing outside the presenter has to change in order to compile. A dedicated failure method for recommendations would be more precise, but it would force a change on the contract and on each view for little gain.

I could fill in the empty method body and stop there. That cures the symptom but leaves the habit that allows it: each request carries its own anonymous subscriber, and the callback pairing is typed out again each time. The followed user list and the fans list have subscribers that match line for line, and so do follow and unfollow. When the same mapping exists in several hand-written versions, one of them can drift or lose its error branch without standing out.

So I want each shared mapping to be stated once. Three small inner classes do it. FocusUserListSubscriber carries the success and failure pair for lists of FocusUserInfoBean, and FocusUserSubscriber carries the pair for the Boolean answer to follow and unfollow. OrgListSubscriber is abstract and generic, because the two organization requests differ in result type and success method and have only the failure path in common.

The generic base is what closes the actual gap. Both organization requests still write their own _onNext, where they really differ, while _onError comes from the base and goes to getMyFocusOrgListFail. A third organization list built on the same base would report its failures without its author having to think about it.

I considered going further, with one helper method that takes the observable and the callbacks and hides the whole chain. It would need the observable's type in its signature, and these methods never name that type; it passes straight from the service call into doSubscribe1. Pulling it in would tie the presenter to a detail it avoids today. Sharing at the subscriber level keeps the doSubscribe1 and addSubscribe calls in the shape they already have. A request whose callbacks nobody else uses gains nothing from a named class, so I leave such cases alone.

Take a failing call with the error string "timeout". Under the present code, getRecOrganizationList ends in the empty _onError and the view receives nothing. With the shared base, the same string goes to mView.getMyFocusOrgListFail("timeout"), exactly as it does for requestMyFocusOrgList. A successful answer still arrives through getMyFocusOrgListSuccess3 with the same OrganizationInfoBean3 object.

For the merged classes the outcome has to be identical before and after. If removeFocusUser is answered with false, the present subscriber calls getFocusUserSuccess(false), and FocusUserSubscriber does the same. The presenter still does not treat false as a failure; that reading belongs to the view, and I carry the remark saying so over to the class that now does the forwarding. Likewise, a fans list of three users reaches getMyFocusUserListSuccess as the same list.

The inner classes are not static, since they need mView from the enclosing presenter, just as the anonymous ones do. The context goes in as a constructor argument instead of being read from the outer field inside the super call. That keeps the constructors free of any question about which mContext is meant should the base class have a field of that name, and the call sites still pass mContext as they do now. A new subscriber is still created for every request, so no subscriber is reused between calls.

There is one consequence for callers to weigh. getMyFocusOrgListFail can now be triggered by two different requests, so a view issuing both could not tell from the callback which one failed. As far as I know the program, MyFocusOrgActivity uses the followed organizations and TuiJianListActivity the recommended ones, so the two do not meet on one screen. What TuiJianListActivity does inside getMyFocusOrgListFail still has to be checked, because until now that request never led there; if the body is empty, the signal arrives but the screen does not react yet.

Paging deserves a thought in the same place. A failure on page 3 now produces a callback just as a failure on page 1 does, and the callback carries only the error string, not the page. A view that raises its page counter before sending the request may want to step it back when the failure arrives. That decision belongs to the view, and until now it had no moment at which to make it.

The comments need care as well. The remark that errors are not forwarded becomes false and has to go, and the method's introduction should say where a failure ends up. The file header says the methods share only mContext and mView; with common subscriber classes that is true of state but not of code, so I reword it and mention the classes. Its warning that a view cannot tell from the callback which request answered remains correct and stays.

A test should use a mock view and drive the subscribers with a prepared answer. The key case is a failing getRecOrganizationList, which must call getMyFocusOrgListFail once with the given string and no success method. Next to it I would pin the success path to getMyFocusOrgListSuccess3, then run the followed list and the fans list against one set of expectations, and follow and unfollow against another, with true, false and an error. These last cases protect the merge, since nothing about them may change.

@@ -4,9 +4,10 @@
  * createWithHeader, and hands the observable plus an RxSubscriber to RxManager.doSubscribe1.
  * Whatever doSubscribe1 returns is passed to RxPresenter.addSubscribe. Each subscriber's _onNext
  * and _onError forward the decoded result or the error string to the stored view. The methods
- * share only mContext and mView, which are set once in the constructor, and none of them depends
- * on another having run first. Several endpoints report through the same view callbacks, so from
- * the callback alone the view cannot tell which request answered.
+ * share no state but mContext and mView, which are set once in the constructor, and none of them
+ * depends on another having run first. Requests that report through the same view callbacks also
+ * share a subscriber class declared below the constructor, so from the callback alone the view
+ * cannot tell which request answered.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -52,6 +53,61 @@
 
     }
 
+    /**
+     * Base for the organization list requests. Their results differ in type and go to different
+     * success callbacks, so _onNext is left to each request, but every failure goes to
+     * getMyFocusOrgListFail.
+     */
+    private abstract class OrgListSubscriber<T> extends RxSubscriber<T> {
+        OrgListSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onError(String error) {
+            mView.getMyFocusOrgListFail(error);
+        }
+    }
+
+    /**
+     * Delivers a list of users, either the followed ones or the fans.
+     */
+    private class FocusUserListSubscriber extends RxSubscriber<List<FocusUserInfoBean>> {
+        FocusUserListSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onNext(List<FocusUserInfoBean> result) {
+            mView.getMyFocusUserListSuccess(result);
+        }
+
+        @Override
+        protected void _onError(String error) {
+            mView.getMyFocusUserListFail(error);
+        }
+    }
+
+    /**
+     * Delivers the answer to following or unfollowing a user. The Boolean is passed through as
+     * is. Reading false as a failure is left to the view.
+     */
+    private class FocusUserSubscriber extends RxSubscriber<Boolean> {
+        FocusUserSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onNext(Boolean result) {
+            mView.getFocusUserSuccess(result);
+        }
+
+        @Override
+        protected void _onError(String error) {
+            mView.getFocusUserFail(error);
+        }
+    }
+
 
     @Override
     public void requestMyFocusOrgList(PageNumAndSizeBean pageNumAndSizeBean) {
@@ -60,14 +116,10 @@
         // getMyFocusOrgListSuccess, and a failure passes its message string to
         // getMyFocusOrgListFail.
         addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeader().getFocusOrganization(RetrofitHelper.getInstance().createMapRequestBody(pageNumAndSizeBean,true)),new RxSubscriber<List<OrganizationInfoBean>>(mContext) {
+                RetrofitHelper.getInstance().createWithHeader().getFocusOrganization(RetrofitHelper.getInstance().createMapRequestBody(pageNumAndSizeBean,true)),new OrgListSubscriber<List<OrganizationInfoBean>>(mContext) {
                     @Override
                     protected void _onNext(List<OrganizationInfoBean> result) {
                         mView.getMyFocusOrgListSuccess(result);
-                    }
-                    @Override
-                    protected void _onError(String error) {
-                        mView.getMyFocusOrgListFail(error);
                     }
                 }));
     }
@@ -77,16 +129,8 @@
         // Followed users arrive as a list of FocusUserInfoBean. They use the same callback pair as
         // requestgetMyFansapiList below.
         addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeader().getFocusUserList(RetrofitHelper.getInstance().createMapRequestBody(pageNumAndSizeBean,true)),new RxSubscriber<List<FocusUserInfoBean>>(mContext) {
-                    @Override
-                    protected void _onNext(List<FocusUserInfoBean> result) {
-                        mView.getMyFocusUserListSuccess(result);
-                    }
-                    @Override
-                    protected void _onError(String error) {
-                        mView.getMyFocusUserListFail(error);
-                    }
-                }));
+                RetrofitHelper.getInstance().createWithHeader().getFocusUserList(RetrofitHelper.getInstance().createMapRequestBody(pageNumAndSizeBean,true)),
+                new FocusUserListSubscriber(mContext)));
     }
 
     @Override
@@ -109,18 +153,13 @@
     @Override
     public void getRecOrganizationList(PageNumAndSize2Bean pageNumAndSize2Bean) {
         // Takes PageNumAndSize2Bean instead of PageNumAndSizeBean and delivers one
-        // OrganizationInfoBean3 to getMyFocusOrgListSuccess3.
-        addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeader().getRecOrganizationList(RetrofitHelper.getInstance().createMapRequestBody(pageNumAndSize2Bean,true)),new RxSubscriber<OrganizationInfoBean3>(mContext) {
-
+        // OrganizationInfoBean3 to getMyFocusOrgListSuccess3. A failure goes to
+        // getMyFocusOrgListFail, the same callback as in requestMyFocusOrgList.
+        addSubscribe(RxManager.getInstance().doSubscribe1(
+                RetrofitHelper.getInstance().createWithHeader().getRecOrganizationList(RetrofitHelper.getInstance().createMapRequestBody(pageNumAndSize2Bean,true)),new OrgListSubscriber<OrganizationInfoBean3>(mContext) {
                     @Override
                     protected void _onNext(OrganizationInfoBean3 result) {
                         mView.getMyFocusOrgListSuccess3(result);
-                    }
-                    // Errors are not forwarded, so when this request fails the view gets no
-                    // callback at all.
-                    @Override
-                    protected void _onError(String error) {
                     }
                 }));
     }
@@ -131,16 +170,8 @@
         // as requestMyFocusUserList. A view that issues both requests receives either list through
         // the same method.
         addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeader().getMyFansapi(RetrofitHelper.getInstance().createMapRequestBody(pageNumAndSizeBean,true)),new RxSubscriber<List<FocusUserInfoBean>>(mContext) {
-                    @Override
-                    protected void _onNext(List<FocusUserInfoBean> result) {
-                        mView.getMyFocusUserListSuccess(result);
-                    }
-                    @Override
-                    protected void _onError(String error) {
-                        mView.getMyFocusUserListFail(error);
-                    }
-                }));
+                RetrofitHelper.getInstance().createWithHeader().getMyFansapi(RetrofitHelper.getInstance().createMapRequestBody(pageNumAndSizeBean,true)),
+                new FocusUserListSubscriber(mContext)));
     }
 
     /**
@@ -170,18 +201,8 @@
     @Override
     public void requestFocusUser(RequestFocusUserBean requestFocusUserBean) {
         addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeader().getFocusUser(RetrofitHelper.getInstance().createMapRequestBody(requestFocusUserBean,true)),new RxSubscriber<Boolean>(mContext) {
-                    // The follow result is passed through as is. Reading false as a failure is
-                    // left to the view.
-                    @Override
-                    protected void _onNext(Boolean result) {
-                        mView.getFocusUserSuccess(result);
-                    }
-                    @Override
-                    protected void _onError(String error) {
-                        mView.getFocusUserFail(error);
-                    }
-                }));
+                RetrofitHelper.getInstance().createWithHeader().getFocusUser(RetrofitHelper.getInstance().createMapRequestBody(requestFocusUserBean,true)),
+                new FocusUserSubscriber(mContext)));
     }
     /**
      * 取消关注用户
@@ -193,15 +214,7 @@
         // requestFocusUser. Those view handlers must therefore cope with both follow and unfollow
         // results.
         addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeader().removeFocusUser(RetrofitHelper.getInstance().createMapRequestBody(requestFocusUserBean,true)),new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean result) {
-                        mView.getFocusUserSuccess(result);
-                    }
-                    @Override
-                    protected void _onError(String error) {
-                        mView.getFocusUserFail(error);
-                    }
-                }));
+                RetrofitHelper.getInstance().createWithHeader().removeFocusUser(RetrofitHelper.getInstance().createMapRequestBody(requestFocusUserBean,true)),
+                new FocusUserSubscriber(mContext)));
     }
 }
